The two calls that block the screen while they run, the JJR info update and the recommendation status toggle, each build their wait dialog with the same three steps. Keep that setup in one place, so the text and the non-cancelable behaviour cannot drift apart, without changing what users see.

UpdateJJRInfo and ChangeJJRStatus both start the same way. Each assigns a new ProgressDialogCustom to the static progressDialog field, shows it with the in_operation_wait string, and then calls setCancelable(false). Only UpdateJJRInfo explains why setCancelable comes after show(). Because the sequence is copied, a later change such as a different wait text, a cancelable dialog or a reorder has to be made twice. Missing one copy would leave the two screens that use these calls behaving differently, and nothing would flag it.

I'll move the sequence into a private static helper that takes the Context and sets up the shared field. Both methods call it in place of their copies. I'm keeping the field itself, not having the helper return a dialog, because each method's onFinish still dismisses progressDialog. The field comment already says that both methods share the field and that each replaces it before showing. That stays true, so the comment needs no change. I'm leaving the onFinish bodies alone. ChangeJJRStatus calls the caller's onFinish before dismissing and UpdateJJRInfo does not, so merging those would change behaviour rather than just tidy it. The explanatory comment about setCancelable running after show() moves into the helper, where it now covers both callers.

The order of calls does not change: construct, then show, then setCancelable(false), for both methods. The helper is private, so the public signatures and what callers get are unchanged. For example, when a fragment calls ChangeJJRStatus(getActivity(), true, listener), the activity still gets a non-cancelable dialog with the wait text, the request is still posted with IsOpen=true, and the dialog is still dismissed after the listener's onFinish. Likewise, UpdateJJRInfo(this, jjrInfo, listener) still shows the same dialog and still toasts the server message when the response arrives.

A test would check that after either call, progressDialog is showing, is not cancelable, and is dismissed once onFinish runs. It would also check that a second call replaces the field with a fresh dialog.

@@ -63,11 +63,7 @@
      */
     public static void UpdateJJRInfo(final Context context, Company_JJRInfo info, final ResponseListener
             responseListener) {
-        progressDialog = new ProgressDialogCustom(context);
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        // setCancelable(false) runs after show(), keeping the dialog up until onFinish dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        showProgressDialog(context);
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userkey", model.getUserKey());
@@ -95,15 +91,25 @@
     }
 
     /**
+     * Replaces the shared dialog with a new one showing the wait text and makes it
+     * non-cancelable, so it stays up until the request's onFinish dismisses it.
+     */
+    private static void showProgressDialog(Context context) {
+        progressDialog = new ProgressDialogCustom(context);
+        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
+        // setCancelable(false) runs after show(), keeping the dialog up until onFinish dismisses
+        // it.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * 修改推荐计划状态
      *
      * @param isOpen：是否开启
      */
     public static void ChangeJJRStatus(final Context context, boolean isOpen, final ResponseListener
             responseListener) {
-        progressDialog = new ProgressDialogCustom(context);
-        progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
-        progressDialog.setCancelable(false);
+        showProgressDialog(context);
         UserInfo model = YPApplication.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userkey", model.getUserKey());
